One media entry with an unusable size can break the whole result list. When an entry's size is missing, blank or not a number, binding its row throws and the list goes down with it, although the rest of the entry is fine. Sizes that parse but mean nothing, such as NaN, an infinite value or a negative number, are formatted as if they were real. Image, video and audio rows should all bind in these cases and show "--" where the size goes. Entries with a proper size, zero included, must read exactly as they do now.

The size line is the only part of a row that does arithmetic on what the entry holds. Each of the three row types takes a value out of the map, turns it into text with String.valueOf, replaces one substring, hands the result to Double.parseDouble, rounds it with Math.round and passes the long to Utils.FormetFileSize. Nothing between the map and the formatter allows for a value that is not a usable number.

The worst outcome comes from parseDouble. The entry is a HashMap, so a size that was never stored comes back as null, and String.valueOf turns that into the four-letter text null. Assuming the replacement leaves that text alone, parseDouble throws NumberFormatException. An empty value or a bit of prose does the same. Nothing in the size expression catches it, so it leaves the bind call, and during a layout pass that most likely takes the screen down with it.

That is out of proportion. The size is a secondary label, and an entry without one still has a name worth showing. These entries are media found somewhere else, so I expect a missing size to be an ordinary state of the data and not a programming error. ShortVideoTestActivity simply hands its list to the adapter's constructor, so whatever is in that list reaches the bind as it is.

There is a quieter half to the same problem. parseDouble accepts more than ordinary digits: the text NaN parses, Infinity parses, and so does something like 1e400, which overflows to infinity. Math.round turns NaN into 0 and positive infinity into Long.MAX_VALUE. The row then claims an empty file or an absurdly large one. Negative numbers also pass straight through, and -1 is a common way of saying that a length is not known. If I only caught the exception, these would still be presented as facts.

Two values show the difference. For an entry whose text after the replacement is 1536.6, the present expression parses 1536.6, rounds to 1537 and formats that; the new path parses, finds nothing wrong, rounds to the same 1537 and calls the same formatter, so the label is identical. For an entry whose text is null, the present expression throws before setText is reached; the new path returns the placeholder and the row finishes binding. For -1, the formatter is handed -1 today, and afterwards the row shows the placeholder.

I want one rule for all three row types, so it belongs in a single method, formatEntrySize, which takes the cleaned text and returns what the label should show. The three expressions have the same shape, and repeating a try block and a range check in each would triple the code and invite the copies to drift apart. The parsing, the check and the rounding move into the method, and each row keeps only its own lookup.

I deliberately leave the map lookup and the substring replacement where they are. Each row type names its own key and its own replacement through stringDecrypt, and I have no reason to assume those are interchangeable between images, videos and audio. Passing the finished text in means the method never needs to know where it came from, and each row goes on reading precisely what it reads now.

The method catches NumberFormatException only. That is the one failure an odd text can cause at that point, since String.valueOf never yields a null reference. A broader catch around the whole expression would also swallow a fault inside the formatter, and I would rather see that. I do not print a stack trace either: a missing size is expected data, and a list that rebinds rows while scrolling would repeat the same trace over and over.

Falling back to 0 is the tempting alternative, because it needs no new text at all. I reject it because zero is a legitimate size, and a row that says zero when the truth is unknown misleads the reader. An empty label avoids the lie but looks like a layout fault. Two dashes are short, need no translation and cannot be mistaken for a measurement. The placeholder is always written through setText, so a reused row cannot keep the size of the entry it showed before.

Changing Utils.FormetFileSize instead would put the fix in the wrong place. It receives a long, and by then the exception has already been thrown or NaN has already become 0, so it has nothing left to tell the cases apart. It probably has other callers too, and they should not start seeing dashes. Dropping entries without a size from the list would be worse still, because it hides media the user could otherwise use.

The boundaries need a little care. The check rejects NaN, both infinities and anything below zero, and lets zero through. Negative zero is not less than zero, so it rounds to 0 as it does today. A small negative fraction such as -0.3 currently rounds to 0 and will now show the dashes; I accept that, because a negative length is meaningless whatever its magnitude. Large finite values go on through Math.round exactly as before.

The method returns CharSequence, which is all setText asks for, and makes no further demand on what the formatter hands back. It is static, since it needs nothing from the adapter instance, and I keep it package-private so that a test in the same package can call it directly without building a binding. Nothing public changes: the constructor keeps its signature, and setVideoThumbnail, which DispatchVideoSizeRunnable calls, keeps its signature and its body.

Some comments have to follow the code. The note above the image size describes the exception escaping the bind, and the one above the video size says that non-numeric text fails the same way; both would be wrong afterwards. The class header also says that every fixed text comes from stringDecrypt, which stops being true once the dashes exist as a plain constant, so it needs to name that exception.

A test should pin the method first. The texts null, NaN, Infinity, 1e400 and -1, along with an empty string and a plain word, should each give two dashes, while 0 and 1536.6 should equal what Utils.FormetFileSize returns for 0 and 1537. Beyond that, it is worth binding one row of each type from an entry with no size, checking that the name is still filled in and the size label reads as dashes, and then rebinding the row with a sized entry to see the dashes replaced.

@@ -2,9 +2,10 @@
  * Lays out a list of found media entries, each a string-keyed map, as image, video or audio rows.
  * getItemViewType picks a type from 0 to 2 by testing map values for substrings, onCreateView
  * turns that type into a binding class, and onBindView fills the row's name, a fixed caption and a
- * formatted size. Image rows load through Glide with a 300 ms cross-fade, while video rows build a
- * thumbnail on a background thread and post it back to the UI thread. Every map key and fixed text
- * comes from stringDecrypt.
+ * formatted size, or a placeholder when the entry has no usable size. Image rows load through Glide
+ * with a 300 ms cross-fade, while video rows build a thumbnail on a background thread and post it
+ * back to the UI thread. Every map key and fixed text comes from stringDecrypt, except for the size
+ * placeholder, which is a plain constant.
  */
 package com.app.simple.adapter;
 
@@ -29,6 +30,10 @@
 import java.util.concurrent.Executors;
 
 public class ParseAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    // Shown in place of the size when an entry has none that can be used. It is not a zero size,
+    // because an empty file is a valid entry and has to stay distinguishable.
+    private static final String UNKNOWN_SIZE = "--";
 
     public ParseAdapter(ArrayList<HashMap<String, Object>> object) {
         super(object);
@@ -76,17 +81,12 @@
 
             bind.name.setText(String.valueOf(item.get(stringDecrypt("", 82))));
 
-            // The raw value has one substring replaced, is parsed as a double, and is rounded to a
-            // long byte count before FormetFileSize; for example, 1536.6 becomes 1537. A missing
-            // entry becomes the text null through String.valueOf, and any non-numeric text makes
-            // parseDouble throw NumberFormatException out of the bind.
+            // The raw value has one substring replaced before it is parsed. A missing entry becomes
+            // the text null through String.valueOf, which formatEntrySize treats like any other
+            // text that is not a number.
             bind.size.setText(
-                    Utils.FormetFileSize(
-                            Math.round(
-                                    Double.parseDouble(
-                                            String.valueOf(item.get(stringDecrypt("", 82))).replace(stringDecrypt("", 82), stringDecrypt("", 82))
-                                    )
-                            )
+                    formatEntrySize(
+                            String.valueOf(item.get(stringDecrypt("", 82))).replace(stringDecrypt("", 82), stringDecrypt("", 82))
                     )
             );
         }
@@ -118,15 +118,11 @@
 
             bind.name.setText(String.valueOf(item.get(stringDecrypt("", 82))));
 
-            // The size is parsed and rounded the same way as for image rows, and non-numeric text
-            // fails the same way.
+            // The size is parsed and rounded the same way as for image rows, and an unusable one
+            // gives the same placeholder.
             bind.size.setText(
-                    Utils.FormetFileSize(
-                            Math.round(
-                                    Double.parseDouble(
-                                            String.valueOf(item.get(stringDecrypt("", 82))).replace(stringDecrypt("", 82), stringDecrypt("", 82))
-                                    )
-                            )
+                    formatEntrySize(
+                            String.valueOf(item.get(stringDecrypt("", 82))).replace(stringDecrypt("", 82), stringDecrypt("", 82))
                     )
             );
         }
@@ -141,12 +137,8 @@
             bind.content.setText(stringDecrypt("", 82));
 
             bind.size.setText(
-                    Utils.FormetFileSize(
-                            Math.round(
-                                    Double.parseDouble(
-                                            String.valueOf(item.get(stringDecrypt("", 82))).replace(stringDecrypt("", 82), stringDecrypt("", 82))
-                                    )
-                            )
+                    formatEntrySize(
+                            String.valueOf(item.get(stringDecrypt("", 82))).replace(stringDecrypt("", 82), stringDecrypt("", 82))
                     )
             );
         }
@@ -158,6 +150,27 @@
      */
     public static void setVideoThumbnail(ItemSniffVideoBinding holder, Bitmap thumb) {
         holder.image.setImageBitmap(thumb);
+    }
+
+    /**
+     * Turns the size text of an entry into the label of its row. The text is parsed as a double and
+     * rounded to a long byte count before FormetFileSize; for example, 1536.6 becomes 1537. Text
+     * that gives no usable size yields the placeholder, so that one entry cannot break the list.
+     */
+    static CharSequence formatEntrySize(String text) {
+        double size;
+        try {
+            size = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric size is ordinary data here, so it is not reported.
+            return UNKNOWN_SIZE;
+        }
+        // These values parse without an exception but are no byte count. Math.round would turn NaN
+        // into 0 and positive infinity into Long.MAX_VALUE, and both would look like real sizes.
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+            return UNKNOWN_SIZE;
+        }
+        return Utils.FormetFileSize(Math.round(size));
     }
 
     @Override
